The active-mandate lookups for a client and ordenante can return the wrong mandate. When more than one mandate for the same key is flagged activo, which can happen with overlapping or badly closed mandates, the query has no ordering. The "first" row is whatever the database happens to return, and it can change between runs or engines. Callers such as the SEPA XML generation then use an arbitrary mandate. Both single-result active lookups should pick the same mandate every time, namely the most recent one by fecha, and the class documentation should say so.

Both active lookups, getMandatoClienteActivoNoContent and getMandatoClienteActivo, build an HQL query that filters on codCliente, codOrdenante, optionally tipoMandato, and activo=true. They then take list.get(0). The comment on the first method already admits that several active mandates can share the key and that only the first one returned is used. Neither query has an order by clause, so "first" has no defined meaning. SQL gives no row order without an explicit ordering. The result depends on the execution plan, on physical row placement and on the database engine, and any of these can change after an index is added or a table is reorganised.

This matters because these methods feed real output. The XML test code asks getMandatoClienteActivo for the mandate to use for a client and ordenante, and the returned referencia ends up in the generated document. An arbitrary choice between two active mandates is a silent correctness bug. It can also be intermittent, which makes it hard to notice.

Take an example key, 000000000001 with M01, that has two mandates flagged activo: REF1 with fecha 2020-01-10 and id 1, and REF4 with fecha 2023-05-02 and id 7. Today the query ends with "AND activo=true" and returns both rows in unspecified order, so the method may hand back REF1 or REF4. After the change the query ends with "AND activo=true order by fecha desc, id desc". REF4 always comes first and is always the one returned. If both rows had the same fecha, the one with id 7 would win because of the id tie-break.

I choose newest first because it is the natural business rule. A mandate signed later supersedes an older one that was never deactivated. The list methods in the class already order by fecha ascending, so fecha is clearly the field the data model uses for chronology. Reusing it keeps the single-result lookups consistent with the rest of the DAO. I add id as a secondary key because fecha alone can tie, for example when several mandates are imported on the same day. Without a tie-break the non-determinism would only move to a smaller set of rows. The id column is already used in HQL by findById, so it is a known mapped property.

I considered rejecting the situation instead, for example by failing when more than one active row comes back. That would change the contract for existing callers. The tests expect either a mandate or null, never an exception, and the existing comment describes picking one rather than refusing. Making the pick deterministic fixes the problem without changing what callers can receive.

Both methods need the same suffix, so I keep it in one private constant next to the constructor with a short comment. This stops the two queries from drifting apart. The tipoMandato variant keeps clearing content on the returned object, and the plain variant still keeps it. Only the ordering changes. The file header comment claims that single-result methods return "the first match", and the inline comment says "only the first one returned is used". Both become misleading, so I reword them to say that the active lookups return the most recent active mandate. findById needs no ordering because an id matches at most one row. The list methods keep their ascending order untouched.

There is one edge case: a null fecha. How nulls sort under "desc" depends on the database. Some engines put them first and others last, so an active mandate without a date could still be preferred on some engines. The id tie-break at least keeps that choice stable on any one engine. Existing data probably always has fecha set, but that still has to be checked.

A test should create two active mandates for the same client and ordenante with different fechas and assert that both getMandatoClienteActivo and getMandatoClienteActivoNoContent return the later referencia. It should also create two with equal fechas and assert that the higher id wins. The existing assertions, a single active mandate found and null for a key with none, keep passing, because ordering a one-row or empty result changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up MandatoCliente mandates through GenericDao queries: by id, by client and ordenante
  * pair, by reference, and by the activo or valido flags. Single-result methods return the first
- * match or null. List methods sort by fecha, oldest first.
+ * match or null; the active lookups order by fecha, newest first (id breaking ties), so their
+ * first match is the most recent active mandate. List methods sort by fecha, oldest first.
  */
 package com.bp.rpueyo.manager.database.historico.cliente.mandato;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class MandatoClienteDAO extends GenericDao<MandatoCliente> {
+
+	/**
+	 * Orders active mandates newest first, so the single-result lookups return the most recent
+	 * one when several share the key. The id breaks ties between equal fechas.
+	 */
+	private static final String ORDEN_MAS_RECIENTE= " order by fecha desc, id desc";
 
 	public MandatoClienteDAO() {
 		super.setBeanClass(MandatoCliente.class);
@@ -28,12 +35,13 @@
 	public MandatoCliente getMandatoClienteActivoNoContent(String codCliente, String codOrdenante, String tipoMandato) {
 		MandatoCliente result= null;
 		// The concatenation renders as "activo=true". If several active mandates share the key,
-		// only the first one returned is used.
+		// the one with the latest fecha is used (the highest id on equal fechas).
 		List<MandatoCliente> list=super.find("from MandatoCliente "+
 				"where codCliente=? "+
 				"AND codOrdenante=?"+
 				" AND tipoMandato=?"+
-				" AND activo="+true, codCliente, codOrdenante, tipoMandato);
+				" AND activo="+true+
+				ORDEN_MAS_RECIENTE, codCliente, codOrdenante, tipoMandato);
 		if (list!=null && !list.isEmpty()) {
 			result= list.get(0);
 			// Content is set to null on the returned object, so callers get the mandate without
@@ -45,13 +53,16 @@
 
 	/**
 	 * Same active lookup without filtering on tipoMandato; content is kept.
+	 * When several mandates are active, the one with the latest fecha is returned
+	 * (the highest id on equal fechas).
 	 */
 	public MandatoCliente getMandatoClienteActivo(String codCliente, String codOrdenante) {
 		MandatoCliente result= null;
 		List<MandatoCliente> list=super.find("from MandatoCliente "+
 				"where codCliente=? "+
 				"AND codOrdenante=?"+
-				" AND activo="+true, codCliente, codOrdenante);
+				" AND activo="+true+
+				ORDEN_MAS_RECIENTE, codCliente, codOrdenante);
 		if (list!=null && !list.isEmpty()) {
 			result= list.get(0);
 		}
